Cached network services keep talking to whatever endpoint was stored in the user preferences when they were first built. Because each service is cached per base URL for the life of the process, switching the endpoint later has no effect on services that already exist. Every Api handed out so far still sends its requests to the old host until the app restarts. Cached services should follow the currently stored endpoint when they are fetched again. There should also be a way to push an endpoint change to every cached service at once, including ones that are only held through their Api.

Today the constructor reads UserPreferences.get().getEndpoint() exactly once and hands it to hostInterceptor.setHost. The comment there says so: the endpoint is read once, at construction. getInstance stores each new service in the static instances map under its base URL and returns the cached one on every later call. A service created at startup therefore keeps the endpoint that was stored at startup for as long as the process lives. If the user picks a different endpoint in the preferences, nothing ever tells the existing host interceptors.

Here is a concrete case. The stored endpoint is "A" when getInstance(url) first runs, so the new instance's host interceptor gets "A". The user then switches the stored endpoint to "B". The next getInstance(url) finds the key, returns the same instance, and its host interceptor still holds "A". Every request made through use() goes to "A". Under the new code, that second getInstance(url) notices that the stored endpoint is "B" while the instance last applied "A". It calls setHost("B") on the same interceptor, and the returned instance reports "B" as its endpoint.

The cause is that the instance keeps no record of which endpoint it applied, so it has nothing to compare against. I add a private endpoint field that holds the value last handed to hostInterceptor. The constructor sets this field and still passes the same value to setHost, so a freshly built instance starts exactly as it does now. Later calls can then compare the stored preference with the field and act only on a real difference.

One could instead evict the cached instance and build a new one when the endpoint changes. I reject that. Anyone who already holds the old Api from use() would keep the stale client, and a rebuild also throws away the OkHttp client and the header interceptor's language state that the cache exists to share. The host interceptor is already the one place the host lives, and every client and Api built from the instance goes through it. Updating it in place therefore reaches all current holders, provided HostInterceptor reads its host per request. That is probably the case, since the constructor only sets it once and the client is built around it, but a test should confirm it.

Catching the change inside getInstance covers code that fetches a service for each call. Code that fetched an Api once and keeps it never calls getInstance again. For those holders I add a static refreshEndpoints. It reads the stored endpoint once and applies it to every cached instance, then returns how many instances actually changed host. The count lets a caller who has just saved a new endpoint tell whether anything was stale, and it makes the operation easy to check in a test.

The comparison and assignment live in one private applyEndpoint. It returns false and leaves the interceptor alone when the new value equals the current one, and otherwise stores the value, calls setHost, and returns true. I compare with Objects.equals because the stored endpoint may be null, for example before the user has chosen one. The constructor already calls setHost with whatever the preference returns, null included, so null is a value to compare, not an error. That needs an import of java.util.Objects from the standard library. I also expose syncEndpoint, which re-reads the preference for a single instance, and a getEndpoint accessor so callers and tests can see what an instance uses now.

Concurrency needs some care. getInstance and refreshEndpoints are both static synchronized, so they lock the class, and refreshEndpoints walks the unsynchronized HashMap only while holding that lock. The new instance methods are synchronized on the instance, so a getInstance on one thread and a direct syncEndpoint on another cannot interleave the compare and the set. The lock order is always class first, then instance, and no path takes them the other way round, so no deadlock arises. The constructor writes the field without a lock. The instance only becomes reachable through the map under the class lock, so other threads see the field once they obtain the instance.

Requests that are in flight on the io scheduler when the host changes are not something I can coordinate from here. Whether a request half-way through the chain sees the old or the new host depends on when HostInterceptor reads its field, which is probably once per intercept call. That race was already possible in principle, and this change does not widen it in a way that matters.

What stays the same is worth stating. A cached lookup with an unchanged stored endpoint behaves exactly as before, because applyEndpoint returns early and setHost is not called again. The base URL key, the interceptor order, the timeouts, the converters, and locale are all untouched. The one visible cost is that each cached getInstance now also calls UserPreferences.get().getEndpoint(). The constructor already makes that call, so it is probably cheap enough.

Two comments become false and need mending. The constructor comment about reading the endpoint once now has to say that the endpoint is read again on fetch and on refresh. The file's header comment describes the cache and should mention that cached instances follow endpoint changes. The javadoc on the instances map and on getInstance's synchronization stays true as written.

refreshEndpoints follows the same example. Take two cached instances for different base URLs, both built while the stored endpoint was "A", and switch the stored endpoint to "B". Calling refreshEndpoints sets both host interceptors to "B" and returns 2. Calling it again right away returns 0 and touches neither interceptor. If only one of them had been fetched through getInstance in between, that one already holds "B", and the refresh returns 1.

Tests should pin down several things. A fresh instance's getEndpoint matches the preference at construction. After the preference changes, getInstance returns the same object, not a new one, and getEndpoint now reports the new value. refreshEndpoints returns the number of instances that actually switched and is idempotent on a second call. A change from a non-null endpoint to null, and back, is applied rather than skipped. A further test that records setHost calls on the interceptor would show that an unchanged endpoint causes no extra call.

@@ -3,7 +3,8 @@
  * client and its interceptor state. The constructor passes the stored endpoint to the host
  * interceptor, assembles an OkHttp client with the interceptors, and combines a Gson converter
  * with an HTML converter. locale passes a language to the shared header interceptor, so the change
- * reaches every holder of that instance.
+ * reaches every holder of that instance. When the stored endpoint changes, cached instances pick
+ * it up the next time they are fetched, or all at once through refreshEndpoints.
  */
 package com.sydania.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +41,12 @@
 
     public Api api;
 
+    /**
+     * The endpoint most recently handed to hostInterceptor, kept so that a later change in
+     * UserPreferences can be detected.
+     */
+    private String endpoint;
+
     public HostInterceptor hostInterceptor = new HostInterceptor();
     public HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     public LanguageInterceptor languageInterceptor = new LanguageInterceptor();
@@ -51,9 +59,11 @@
      */
     public static synchronized NetworkServiceImpl getInstance(String determinedBaseUrl) {
         NetworkServiceImpl instance;
-        if(instances.containsKey(determinedBaseUrl))
+        if(instances.containsKey(determinedBaseUrl)) {
             instance = instances.get(determinedBaseUrl);
-        else {
+            // A cached instance may have been built before the stored endpoint changed.
+            instance.syncEndpoint();
+        } else {
             instance = new NetworkServiceImpl(determinedBaseUrl);
             instances.put(determinedBaseUrl, instance);
         }
@@ -64,8 +74,10 @@
         BaseConverter converter;
 
         headerInterceptor.setCurrentUrl(baseUrl);
-        // The endpoint is read from UserPreferences once, at construction.
-        hostInterceptor.setHost(UserPreferences.get().getEndpoint());
+        // The endpoint is read from UserPreferences here, and again whenever the instance is
+        // fetched through getInstance or refreshEndpoints runs.
+        endpoint = UserPreferences.get().getEndpoint();
+        hostInterceptor.setHost(endpoint);
 
         Gson gson = GsonProvider.createGson();
 
@@ -110,4 +122,46 @@
         return api;
     }
 
+    /**
+     * Re-reads the endpoint from UserPreferences and hands it to every cached instance whose
+     * endpoint differs, so Apis already handed out switch host without being rebuilt. Returns the
+     * number of instances whose host changed.
+     */
+    public static synchronized int refreshEndpoints() {
+        String current = UserPreferences.get().getEndpoint();
+        int changed = 0;
+        for (NetworkServiceImpl instance : instances.values()) {
+            if(instance.applyEndpoint(current))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Re-reads the endpoint from UserPreferences and applies it if it differs from the one in use.
+     * Returns whether the host changed.
+     */
+    public synchronized boolean syncEndpoint() {
+        return applyEndpoint(UserPreferences.get().getEndpoint());
+    }
+
+    /**
+     * Returns the endpoint this instance's host interceptor currently uses.
+     */
+    public synchronized String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Hands newEndpoint to the host interceptor if it differs from the endpoint in use. Returns
+     * whether the host changed.
+     */
+    private synchronized boolean applyEndpoint(String newEndpoint) {
+        if(Objects.equals(endpoint, newEndpoint))
+            return false;
+        endpoint = newEndpoint;
+        hostInterceptor.setHost(newEndpoint);
+        return true;
+    }
+
 }
